The map controls and the end-of-move handling react to camera noise. A zoom of 17.99 is not treated as the default 18, zoom-in stays enabled a hair below the maximum, and for control type 3 the reset button can be switched off and on again within one update. A finish that lands a few centimetres from the last one replays the anchor animation and requests nearby POIs again. Zoom differences under about 0.05 and finished moves under one metre should count as no change, any search restart included, and reset should settle in one step.

Both callbacks treat camera values as if they were exact. In onCameraChange the default-zoom test is a plain float equality against 18 or 10, and the zoom-in and zoom-out checks are strict comparisons against the map's limits. In onCameraChangeFinish the new target is compared with the last one coordinate by coordinate, on raw doubles. Camera values come out of gestures, animations and projection arithmetic, so probably they often land very near a value without hitting it.

The consequence differs by place but the cause is one. With a known location and control type 3, a zoom of 17.99 leaves reset enabled although the map sits where reset would put it. With a maximum of 20, a zoom of 19.97 leaves zoom-in enabled although there is practically nothing left to zoom. On the finish side, a shift in the last decimal of a latitude passes the test, and the anchor jumps and nearby POIs are requested for what is the same spot.

The reset control has a related awkwardness. Its enabled state is written once from the distance alone, and then, for control type 3, written a second time with zoom taken into account. If the center is 2 m away and the zoom is 16, the first write disables the view and the second enables it, and this happens on each camera change while the map moves. The final state is right, but the view is pushed through a state that nobody wants, which at the least means needless refreshes.

I want one notion of closeness for zoom and one for position, declared at the top of the class next to the default zooms and the reset distance. The literals 18, 10 and 10 metres sit inline today, and the 10 that is a zoom level is easily confused with the 10 that is a distance. Naming them keeps the two apart, and puts the tolerances beside the values they qualify.

For zoom I choose 0.05 of a level. That is small enough that a deliberate pinch exceeds it, and large enough to absorb values such as 17.99 or 19.97. The limit checks reuse the same closeness test: a zoom counts as below a limit only if it is smaller and not the same level within tolerance. Zoom-out is the same question with the arguments swapped, the minimum being below the current zoom, so one helper serves both ends and they cannot drift apart.

For position I measure in metres rather than put an epsilon on latitude and longitude. A degree of longitude shrinks towards the poles, so a fixed epsilon in degrees would mean different things in different places. The class already calls AMapUtils.calculateLineDistance for the reset distance, so the finish check can use the same measure. One metre is well under the 10 m that reset uses, and nearby POIs for two centers less than a metre apart should be the same in practice.

An alternative is to round the coordinates and the zoom before comparing them. I reject it because rounding only moves the problem: two values on either side of a rounding boundary still differ however close they are. A second alternative is to drop finishes that follow each other quickly, but that is about time, not about whether the map went anywhere, and it would need state in a class whose description says it keeps none beyond the fragment reference.

Some numbers for the zoom side. With a known location, a center 2 m away, control type 3 and a zoom of 17.99, the present equality is false, so reset ends up enabled; under the tolerance the difference is about 0.01, the zoom counts as default and reset is disabled. With a zoom of 16 the difference is 2, so reset stays enabled as today. With a maximum of 20, a zoom of 19.97 enables zoom-in today and disables it afterwards, while 19.5 enables it in both cases.

And for the finish side. Say the last target is latitude 30.0, longitude 104.0, and the next finish is at 30.000001, 104.0. The latitudes differ, so today the block runs. The distance is about 0.11 m, so afterwards it is skipped. A finish at 30.00001 is about 1.1 m away and still runs. A null last target has to count as moved before any distance is taken, so the first finish with an enabled anchor is still handled.

Slow creep is the edge case that deserves thought. If lastTarget were updated on every finish, a user nudging the map by 0.4 m at a time would never trigger anything. The assignment sits inside the guarded block, though, so a skipped finish leaves it alone and the next one is measured from the last handled spot. Three nudges of 0.44 m in the same direction give roughly 0.44, 0.89 and 1.33 m, and the third is handled. I want the comment there to say this, since it is now something the tolerance relies on.

The delayed search restart lives in the same guarded block, so a finish under a metre no longer schedules it either. I think that is right, because the restart is a response to the map having gone somewhere new. What must not become conditional is the pin listener registration after the block. It keeps running on each finish other than the early return for DEFAULT_LOCATION.

For reset I fold the two writes into one expression: enabled if the center is at least 10 m away, or if the control type is 3 and the zoom is not the default. For other control types the second part is false and only distance counts, as now. For type 3 it is the same condition the second write uses today. The result differs only through the zoom tolerance, and the intermediate state disappears.

The comments need care, because several of them describe the exact comparisons: the one that says 17.99 is not default, and the one about doubles being compared exactly. They would be false afterwards and have to be rewritten with the code. The file's opening comment should mention the tolerances too. The stored curZoomLevel stays the raw camera zoom, so anything else reading it probably sees no difference.

A test should pin values on both sides of each tolerance: zooms of 17.99 and 17.9 against the default of 18 for control type 3, 19.97 and 19.5 against a maximum of 20, and the mirrored pair at the minimum. I would keep clear of a difference of exactly 0.05, because float rounding decides which side it falls on. On the finish side I want a null last target, a shift of 0.11 m, one of 1.1 m, and the three-nudge sequence, plus a check that setEnabled is called once per camera change on the reset view.

@@ -6,6 +6,9 @@
  * and, in one search state, restart the search after a delay. Every shared value is read from or
  * written to the fragment and its controllers, such as the control container's zoom level and the
  * anchor controller's last target.
+ *
+ * Camera values drift by small fractions between callbacks, so zoom levels and move targets are
+ * compared with the tolerances declared in the class rather than for exact equality.
  */
 package com.torviria.vmapview.gaode;
 
@@ -30,6 +33,26 @@
  */
 public final class MapCameraListener implements AMap.OnCameraChangeListener {
 
+    /** Default zoom level when the user's location is known. */
+    private static final float DEFAULT_ZOOM_WITH_LOCATION = 18.0F;
+
+    /** Default zoom level when no location is known. */
+    private static final float DEFAULT_ZOOM_WITHOUT_LOCATION = 10.0F;
+
+    /**
+     * Zoom levels closer together than this count as the same level. It absorbs the drift left by
+     * gestures and animations, and is well below a deliberate zoom step.
+     */
+    private static final float ZOOM_TOLERANCE = 0.05F;
+
+    /** Distance in meters from which the reset control is enabled whatever the zoom. */
+    private static final float RESET_DISTANCE_METERS = 10.0F;
+
+    /**
+     * A finished move shorter than this, in meters, counts as staying at the last handled target.
+     */
+    private static final float MOVE_TOLERANCE_METERS = 1.0F;
+
     public MapCameraListener(VAMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,29 +76,32 @@
         // distance is measured from DEFAULT_LOCATION instead.
         float distance = AMapUtils.calculateLineDistance(location == null ? VAMapFragment.DEFAULT_LOCATION : location,
                 cameraPosition.target);
-        // The default-zoom test below uses exact float equality, so with a known location a zoom
-        // of 17.99 counts as not default and only exactly 18.0 counts as default.
         float zoom = controlContainer.curZoomLevel;
         // default zoom: 18 with a known location, 10 without
-        boolean atDefaultZoom = zoom == (location == null ? 10.0F : 18.0F);
+        float defaultZoom = location == null ? DEFAULT_ZOOM_WITHOUT_LOCATION : DEFAULT_ZOOM_WITH_LOCATION;
+        // Compared with a tolerance, so with a known location a zoom of 17.99 counts as default
+        // while 17.9 does not.
+        boolean atDefaultZoom = isSameZoom(zoom, defaultZoom);
         if (controlContainer.zoomInView != null) {
-            // Zoom-in turns off once the zoom reaches the map's maximum; zoom-out mirrors this at
-            // the minimum.
-            controlContainer.zoomInView.setEnabled(zoom < controlContainer.mapFragment.aMap.getMaxZoomLevel());
+            // Zoom-in turns off once the zoom is within tolerance of the map's maximum; zoom-out
+            // mirrors this at the minimum.
+            controlContainer.zoomInView.setEnabled(
+                    isZoomBelow(zoom, controlContainer.mapFragment.aMap.getMaxZoomLevel()));
         }
         if (controlContainer.zoomOutView != null) {
             controlContainer.zoomOutView.setEnabled(
-                    controlContainer.getCurZoomLevel() > controlContainer.mapFragment.aMap.getMinZoomLevel());
+                    isZoomBelow(controlContainer.mapFragment.aMap.getMinZoomLevel(),
+                            controlContainer.getCurZoomLevel()));
         }
         if (controlContainer.resetView != null) {
-            // Reset is enabled only when the center is at least 10 m away, for example 9.5 m away
-            // keeps it disabled.
-            controlContainer.resetView.setEnabled(distance >= 10.0F);
+            // Reset is enabled when the center is at least 10 m away; 9.5 m away alone keeps it
+            // disabled.
+            boolean awayFromLocation = distance >= RESET_DISTANCE_METERS;
             // For control type 3, zoom also counts: with a known location, a distance of 2 m and a
             // zoom of 16, reset is still enabled because 16 is not the default 18.
-            if (controlContainer.controlType == 3) {
-                controlContainer.resetView.setEnabled(distance >= 10.0F || !atDefaultZoom);
-            }
+            boolean awayFromZoom = controlContainer.controlType == 3 && !atDefaultZoom;
+            // Written once per update, so the control never passes through a wrong state.
+            controlContainer.resetView.setEnabled(awayFromLocation || awayFromZoom);
         }
     }
 
@@ -99,12 +125,13 @@
         }
         LatLng target = cameraPosition.target;
         LatLng lastTarget = fragment.anchorController.lastTarget;
-        // Doubles are compared exactly, so a finish at the same coordinates as the last one skips
-        // the animation and the POI request. A null lastTarget, as on the first finish, always
-        // passes, but only while the anchor is enabled.
-        if ((lastTarget == null || lastTarget.latitude != target.latitude || lastTarget.longitude != target.longitude)
-                && fragment.anchorController.isAnchorEnabled()) {
+        // A finish less than the move tolerance away from the last handled target skips the
+        // animation, the POI request and the search restart. A null lastTarget, as on the first
+        // finish, always passes, but only while the anchor is enabled.
+        if (hasMoved(lastTarget, target) && fragment.anchorController.isAnchorEnabled()) {
             // Recorded before the work below, so the next finish is compared against this target.
+            // Skipped finishes leave it alone, so a series of tiny moves in one direction adds up
+            // and is handled once it reaches the tolerance.
             fragment.anchorController.lastTarget = cameraPosition.target;
             View anchorView = fragment.anchorController.anchorView;
             if (anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
@@ -150,7 +177,29 @@
             }
         }
         // Runs on every finish except the early return for DEFAULT_LOCATION, whether or not the
-        // target changed.
+        // target moved far enough to be handled above.
         fragment.poiSearchController.registerPinListener();
     }
+
+    /** Whether two zoom levels are equal within {@link #ZOOM_TOLERANCE}. */
+    private static boolean isSameZoom(float first, float second) {
+        return Math.abs(first - second) < ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Whether {@code zoom} is below {@code limit} by more than drift. A zoom within tolerance of
+     * the limit counts as having reached it.
+     */
+    private static boolean isZoomBelow(float zoom, float limit) {
+        return zoom < limit && !isSameZoom(zoom, limit);
+    }
+
+    /**
+     * Whether {@code target} is far enough from the last handled target to count as a new place.
+     * Measured in meters, so the tolerance means the same at every latitude.
+     */
+    private static boolean hasMoved(LatLng lastTarget, LatLng target) {
+        return lastTarget == null
+                || AMapUtils.calculateLineDistance(lastTarget, target) >= MOVE_TOLERANCE_METERS;
+    }
 }
